When a cached ad in this priority group is flagged for cache-to-transfer showing and no lower-tier transfer ad is loaded to replace it, the group refuses to show anything. The availability check says no, and a show attempt reports a show failure, even though the cached ad is sitting there loaded. Some placements would rather show the cached ad than nothing. Make this behaviour configurable per group. By default it should keep today's strict refusal, and existing construction should behave exactly as before. When enabled, the cached ad itself should be shown as a last resort.

The group's job is narrow. When the head loader is a cache ad (`isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()`) and that loader says `isHasTransferShow()`, the group tries to swap it for the best already-loaded loader from a lower tier. It calls `getBestLoader(adLoader.isHighEcpmPoolCache())`. If that returns something, the cache loader is removed and disconnected, the replacement is moved to the head, and the method recurses. If it returns null, `canShow()` answers `false`. `showAd()` goes into its failure branch, where it clears `hasSucceed`, calls `showFailStat` on the cache loader and fires `onAdShowFailed()`.

So the null case is a hard stop. The cached loader is loaded and could be shown, but the group treats "no transfer replacement available" the same as "nothing to show". For a placement that values fill over the transfer rule, that wastes an impression. The only way around it today is to not use this group at all. That loses the replacement behaviour in the cases where a replacement does exist.

What I want is a per-instance switch. When it is off, which is the default, everything stays as it is. When it is on, the null branch falls back to showing the cache loader itself, and `canShow()` answers `true` in the matching case. The two methods must agree. If `canShow()` said yes but `showAd()` still failed, callers that gate on `canShow()` would get a failure they were promised would not happen.

The group is built in the waterfall builder as `new CacheFallbackAdShow(cfg)`. That constructor has to keep compiling and keep producing the strict behaviour. So I keep it untouched and add an overload taking the config plus a boolean, which delegates with `this(source)` so `sourceTag` is still set up in one place. I also add a setter and getter. Whoever wires configuration can then flip the switch after construction without changing the existing call site. A plain field defaulting to `false` gives the old behaviour for free.

I considered reading the flag from `StratifyGroupConfig` instead. But I don't know what that config carries. Adding a field there would touch a stored format that probably comes from a server, and that should stay as it is. A setter on the group keeps the change local to this file. The builder can adopt it later.

In `canShow()`, the change is only in the final return after the `less != null` block. `return false;` becomes `return showCacheWhenNoTransfer;`. The replacement path above it stays the same. Removing the loader, moving `less` to the head and recursing all still happen first whenever a replacement exists. The fallback only applies when there truly is none.

In `showAd()`, I add an `else if (showCacheWhenNoTransfer)` branch between the replacement branch and the existing failure `else`. It calls `adLoader.toEntity(context, getAdWorker(), workerParams, adListener).show(activity, showId)`, the same call the non-cache path at the bottom uses. The `return;` after the if/else chain stays, so the bottom call is not reached a second time. In this branch I don't touch `hasSucceed` and don't call `showFailStat`, because nothing failed. That matches the normal show path, which does neither.

The existing inline comments on the `isHasTransferShow()` checks describe only the replacement search. I extend both so they say that the no-replacement outcome now depends on the switch. The class javadoc gets a line about the option, and the field gets its own comment stating the default.

Example one: the switch is off. The head loader is a cache ad with transfer show, and `getBestLoader(false)` returns null. Today `canShow()` returns `false`. With the change it still returns `false`, because the field is `false`. `showAd()` still logs, sets `hasSucceed = false`, records the show-fail stat and calls `onAdShowFailed()`. Nothing observable differs.

Example two: the same situation with the switch on. Today the group has no such mode, so the answer would be `false` and a failure callback. With the change, `canShow()` returns `true`. `showAd()` builds the entity from the cache loader and shows it with the given `showId`, and `onAdShowFailed()` is not called. If `getBestLoader` instead returns a loader, both modes behave the same. The cache loader is disconnected and the replacement is tried, so the switch never overrides a real replacement.

One edge case is the recursion. After a replacement is moved to the head, the recursive call may find that the replacement is itself a cache ad with transfer show. Each round removes the current head's loader before recursing, so the chain shrinks and terminates as before. With the switch on, the final round may now show a cache ad instead of failing. That is exactly the intended last resort. Another edge case is `adLoader == null`. That path is untouched and still returns `false` or fires the failure callback regardless of the switch, because there is nothing to fall back to.

Tests should pin down four things. With the default constructor and with the switch off, the no-replacement case gives `canShow() == false` and exactly one `onAdShowFailed()`. With the switch on, the same case gives `canShow() == true`, a show on the cache loader, and no failure callback. When a replacement exists, the cache loader is removed and the replacement is shown in both modes. The overload with `false` must behave identically to the single-argument constructor.

@@ -8,13 +8,34 @@
 /**
  * <p>
  * 说明：优先级组cache转transfer
+ * 当低阶层没有已加载好的transfer可替换时，默认判定为不可展示；
+ * 可通过 setShowCacheWhenNoTransfer(true) 改为直接展示该cache广告兜底
  * </p>
  */
 public class CacheFallbackAdShow extends BiddingStratifyGroup {
 
+    /**
+     * cache广告有cache转show但低阶层没有已加载好的transfer时，是否仍然展示该cache广告。
+     * 默认false：保持原逻辑，判定为不可展示并回调展示失败。
+     */
+    private boolean showCacheWhenNoTransfer;
+
     public CacheFallbackAdShow(StratifyGroupConfig source) {
         super(source);
         sourceTag = StringDecoder.decode("") + sourceName + StringDecoder.decode("") + source.getConfigId() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    public CacheFallbackAdShow(StratifyGroupConfig source, boolean showCacheWhenNoTransfer) {
+        this(source);
+        this.showCacheWhenNoTransfer = showCacheWhenNoTransfer;
+    }
+
+    public void setShowCacheWhenNoTransfer(boolean showCacheWhenNoTransfer) {
+        this.showCacheWhenNoTransfer = showCacheWhenNoTransfer;
+    }
+
+    public boolean isShowCacheWhenNoTransfer() {
+        return showCacheWhenNoTransfer;
     }
 
     @Override
@@ -26,7 +47,7 @@
         }
         if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) { //是cache广告或者是位置id存入到广告池中
 
-            if (adLoader.isHasTransferShow()) { //有cache转show，判断是否低阶层有已经加载好的transfer可以替换优先级
+            if (adLoader.isHasTransferShow()) { //有cache转show，判断是否低阶层有已经加载好的transfer可以替换优先级，没有则按showCacheWhenNoTransfer决定
 
                 AdLoader less = getBestLoader(adLoader.isHighEcpmPoolCache());//返回第一名
 
@@ -37,7 +58,8 @@
                     moveLoaderToHead(less);
                     return canShow();
                 }
-                return false;
+                // 没有可替换的transfer：开启兜底时cache广告本身可展示
+                return showCacheWhenNoTransfer;
 
             }
 
@@ -55,7 +77,7 @@
             LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
             if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) { //是cache广告或者是位置id存入到广告池中
 
-                if (adLoader.isHasTransferShow()) { //有cache转show，判断是否低阶层有已经加载好的transfer可以替换优先级
+                if (adLoader.isHasTransferShow()) { //有cache转show，判断是否低阶层有已经加载好的transfer可以替换优先级，没有则按showCacheWhenNoTransfer决定
 
                     LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode("") + adLoader.getPositionId(), hasLoaded);
 
@@ -68,6 +90,9 @@
 
                         showAd(activity, showId);
 
+                    } else if (showCacheWhenNoTransfer) {
+                        // 没有可替换的transfer，按配置直接展示cache广告兜底
+                        adLoader.toEntity(context, getAdWorker(), workerParams, adListener).show(activity, showId);
                     } else  {
                         LogUtils.logi(fullCacheKey, sourceTag + StringDecoder.decode(""), hasLoaded);
                         hasSucceed = false;
